One malformed category anywhere in the /category response makes the whole list load fail. A single entry of data_list that is null or lacks a field is enough, and so is a "data" value that isn't an object. The callers get an error and no categories, even when every other entry is fine. We need a way to request the list so that broken entries are left out and the good ones come back in their original order. The current strict behaviour must stay the default for existing callers. A body that isn't JSON should still be an error.

Today `loadCategories` hands the body to `parseResponse`, and `onSuccess` catches any `JSONException` that bubbles out. `parseResponse` reads "data" with `getJSONObject` whenever it isn't null. It passes the result to `parseCategory`, which calls `getString` on "guid", "category_name" and "code" and `getJSONArray` on "emoticion_packages". `parseCategories` then calls `getJSONObject(i)` and `parseCategory` on every element of data_list. Each of those calls throws on a missing key or a wrong type. The comment in `onSuccess` says it plainly: one malformed category fails the whole load.

That is harsh for a list endpoint. The result type already allows for partial content, because `isValid` accepts the result when either slot is usable. The parser never produces partial content, though. It is all or nothing. A client showing emoticon categories would rather show nine good categories than an error because the tenth came back without a `code`.

I don't want to change what existing callers get. Some may treat the error as a signal that the server is misbehaving. So the one-argument `loadCategories(callback)` stays and delegates with strict mode. A new overload with the same name takes a `skipMalformed` flag first. The flag is threaded into `parseResponse` and `parseCategories` as a plain parameter. It is captured by the anonymous `ResultCallback`, so it has to be final, just like `callback` already is.

The code itself suggests another route: catch the exception inside the `parseCategories` loop and carry on. Doing that unconditionally would change the default. It would also leave the strict path mixed with catch blocks. I prefer to keep `parseCategory` exactly as it is, strict and throwing, and add a small lenient wrapper, `tryParseCategory`. The wrapper returns null for a null input and returns null when `parseCategory` throws `JSONException`. Both modes then share one definition of what a valid category is: whatever `parseCategory` accepts. That includes the packages, because a `JSONException` from `parsePackages` or `EmoticonPackage.fromJSON` also propagates through `parseCategory`. A category whose package array is broken is therefore dropped as a whole rather than kept with a hole in it. Only `JSONException` is caught. If `fromJSON` throws something else, it probably still escapes the same way it does today, and I am leaving that alone.

In lenient mode, each data_list element is read with `optJSONObject(i)` instead of `getJSONObject(i)`. That yields null for JSON null and for non-object elements such as a string or a number, so no exception is raised just for reading the element. The element then goes through `tryParseCategory`, and only non-null results are added. The list never contains null entries. That matters because callers iterating it would not expect a null category, and today they can never get one. The survivors keep their array order, since I only skip and never reorder.

The "data" slot gets the same treatment. In lenient mode I read it with `optJSONObject("data")`. In org.json that returns null for a missing key, for JSON null (which is not a `JSONObject` instance) and for any non-object value. The result goes through `tryParseCategory`, so a malformed single category is treated as absent. That lets a good data_list still carry the result. The strict branch keeps the original `isNull` check followed by `getJSONObject`, unchanged.

What still fails in lenient mode? `new JSONObject(response.getBody())` still throws if the body is not a JSON object, and that still lands in the catch in `onSuccess`. That is the "not JSON at all" case, which should remain an error. `isValid` is untouched. If every element was dropped and "data" was absent or malformed, `getDataList()` is an empty list and `getData()` is null. `isValid` then returns false, and the caller gets the existing "response is empty or not right" error rather than a success with nothing in it. I think that is right. An all-garbage response should not look like an empty catalogue. Transport errors still go straight through `onError`.

Take a first example: a body with `"data": null` and a data_list holding a complete category with guid "a", followed by a JSON null. Under the present lines, `getJSONObject(1)` throws, and the callback receives that `JSONException` with no data. With the new lines in strict mode, nothing differs. In lenient mode, `optJSONObject(1)` gives null and the element is skipped. The list holds the one category "a", `isValid` sees a non-empty list, and `callback.onSuccess` fires.

A second example: `"data": "oops"` and a data_list with one object `{"guid":"b"}` that lacks category_name. Today `getJSONObject("data")` throws at once. In lenient mode "data" becomes null. `parseCategory` throws on the missing category_name, which `tryParseCategory` turns into null, so the list ends up empty. `isValid` returns false and the callback gets the "response is empty or not right" exception, not a JSON error.

Several comments have to be mended because they become partly false. The header comment says JSON errors always end in `onError`. It now needs to say that this is the default, and to spell out what still errors in lenient mode. The comment in `onSuccess` about one malformed category failing the load holds only in strict mode. The per-element comment about a JSON null making `getJSONObject` throw moves into the strict branch, where it still holds. I also add a line to the `isValid` comment noting that a fully dropped list arrives empty. The new public overload gets a short Javadoc so its meaning is clear at the call site.

`parseCategories` keeps `throws JSONException`, because the strict path still needs it. `parseResponse` stays private and changes signature freely. `isValid` is protected and might be overridden, so its signature stays exactly as it is. No key names change. "emoticion_packages" in particular stays spelled as the server sends it.

Tests should pin down the following. The one-argument method still fails on a null list element, on a non-object "data", and on a category missing `code`. Lenient mode drops exactly those elements and keeps the valid ones in their original order. A malformed "data" next to a good list yields null data and a successful result. An all-malformed list with no data produces the "response is empty or not right" error. A non-JSON body errors in both modes. A category whose package array contains a JSON null is dropped in lenient mode. Optional fields should also be covered: `isActive` given as the string "true", and `region` absent. In both modes these should parse exactly as before, because `parseCategory` itself is unchanged.

@@ -3,8 +3,10 @@
  * PackageCategory. The body may carry a single category under "data", a list under "data_list", or
  * both. parseResponse fills both slots of the result, and isValid accepts the result when either
  * slot is usable. parseCategory builds one category, parsePackages builds its emoticon packages,
- * and parseCategories applies parseCategory to each list element. JSON errors, an invalid result
- * and transport failures all end in callback.onError.
+ * and parseCategories applies parseCategory to each list element. By default JSON errors, an
+ * invalid result and transport failures all end in callback.onError. Callers may instead ask for
+ * malformed categories to be skipped, in which case only a body that is not a JSON object, an
+ * invalid result or a transport failure reaches callback.onError.
  */
 package com.ixdetec.sop.api.category;
 
@@ -25,14 +27,26 @@
 
 public class CategoryListApi extends ApiClient {
     public void loadCategories(final ApiCallback<PackageCategory> callback) {
+        loadCategories(false, callback);
+    }
+
+    /**
+     * Loads the category list. With skipMalformed false any malformed category fails the whole
+     * load, exactly as loadCategories(callback) does. With skipMalformed true a data_list element
+     * that is JSON null, not an object, or not parseable as a category is dropped and the remaining
+     * categories keep their original order; a malformed "data" value is treated as absent. A body
+     * that is not a JSON object still ends in callback.onError.
+     */
+    public void loadCategories(final boolean skipMalformed, final ApiCallback<PackageCategory> callback) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ApiResult<PackageCategory> apiResult;
                 try {
-                    // A JSONException from any nested parse lands in the catch below, so one
-                    // malformed category fails the whole load.
-                    apiResult = parseResponse(response);
+                    // In strict mode a JSONException from any nested parse lands in the catch
+                    // below, so one malformed category fails the whole load. With skipMalformed
+                    // only a body that is not a JSON object gets there.
+                    apiResult = parseResponse(response, skipMalformed);
                     if(isValid(apiResult)) {
                         callback.onSuccess(apiResult);
                     } else {
@@ -52,20 +66,28 @@
         this.get("/category", resultCallback);
     }
 
-    private ApiResult<PackageCategory> parseResponse(ApiResponse response) throws JSONException {
+    private ApiResult<PackageCategory> parseResponse(ApiResponse response, boolean skipMalformed) throws JSONException {
         ApiResult<PackageCategory> apiResult = new ApiResult<PackageCategory>();
         apiResult.setCode(response.getCode());
         apiResult.setMessage(response.getMessage());
         JSONObject bodyJson = new JSONObject(response.getBody());
-        JSONObject data = null;
-        if (!bodyJson.isNull("data")) {
-            data = bodyJson.getJSONObject("data");
+        PackageCategory category;
+        if (skipMalformed) {
+            // optJSONObject gives null for a missing key, JSON null or a non-object value, and
+            // tryParseCategory gives null for an object it cannot parse. Either way the single
+            // category is treated as absent so a usable data_list can still carry the result.
+            category = tryParseCategory(bodyJson.optJSONObject("data"));
+        } else {
+            JSONObject data = null;
+            if (!bodyJson.isNull("data")) {
+                data = bodyJson.getJSONObject("data");
+            }
+            category = parseCategory(data);
         }
-        PackageCategory category = parseCategory(data);
         apiResult.setData(category);
         // optJSONArray returns null instead of throwing when data_list is missing or is not an
         // array. parseCategories passes that null through.
-        apiResult.setDataList(parseCategories(bodyJson.optJSONArray("data_list")));
+        apiResult.setDataList(parseCategories(bodyJson.optJSONArray("data_list"), skipMalformed));
         return apiResult;
     }
 
@@ -76,6 +98,8 @@
         // && binds tighter than ||, so this reads as "the category has a guid, or the list is
         // non-empty". Example: data null with a two-entry data_list is valid, and data with a guid
         // and no data_list is valid. Both absent, or an empty data_list with no category, is not.
+        // When malformed entries are skipped, a data_list whose every element was dropped arrives
+        // here empty, so such a result is only valid if the single category survived.
         if(null != category && null != category.getGuid() || ( null != categories && !categories.isEmpty() )){
             return true;
         }else {
@@ -105,8 +129,21 @@
         return result;
     }
 
+    // Lenient counterpart of parseCategory: returns null instead of throwing when the object is
+    // missing a required field or holds a value of the wrong type, including inside its emoticon
+    // packages. Only JSONException is absorbed.
+    private PackageCategory tryParseCategory(JSONObject category) {
+        if(null == category){
+            return null;
+        }
+        try {
+            return parseCategory(category);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-    private List<PackageCategory> parseCategories(JSONArray categories) throws JSONException {
+    private List<PackageCategory> parseCategories(JSONArray categories, boolean skipMalformed) throws JSONException {
         if(null == categories){
             // A missing data_list becomes a null list. isValid treats a null list the same as an
             // empty one.
@@ -115,8 +152,18 @@
 
         List<PackageCategory> categoriesList = new ArrayList<PackageCategory>();
         for (int i=0; i<categories.length(); i++) {
-            // Elements are parsed in order. A JSON null element makes getJSONObject throw.
-            categoriesList.add(parseCategory(categories.getJSONObject(i)));
+            if(!skipMalformed){
+                // Elements are parsed in order. A JSON null element makes getJSONObject throw.
+                categoriesList.add(parseCategory(categories.getJSONObject(i)));
+                continue;
+            }
+            // optJSONObject gives null for a JSON null or non-object element, and
+            // tryParseCategory gives null for an object it cannot parse. Both are dropped so the
+            // list never holds null entries, and the surviving categories keep their order.
+            PackageCategory parsed = tryParseCategory(categories.optJSONObject(i));
+            if(null != parsed){
+                categoriesList.add(parsed);
+            }
         }
         return categoriesList;
     }
